The task-hall tests cover only half of what they claim. The logged-in test says nothing has been taken yet, but it checks for the "my tasks" row on the game tab only. The logged-out test never looks at the game tab or its take button. It also never confirms that a tap made while logged out left the task untaken. Both tabs should be held to the same rules.

The hall shows two tabs, built from GameTaskFramgent and AppTaskFramgent, and each has its own "我的任务" row and its own take button. In the first test, the comment "nothing taken yet: no 'my tasks' row" sits on a single assertNull against the game tab's view. The app tab is only checked for its take label and its description. If the app fragment wrongly showed a "my tasks" row for a user who has taken nothing, that test would still pass.

The logged-out test has the same gap, and it is wider. It asserts that the app tab has no "我的任务" row and that tapping item_weal_task_btn on "试用记账小助手" starts LoginActivity. The game tab is never opened. Its button, item_weal_game_task_btn, is a separate view in a separate fragment, and its logged-in check could be missing without any test noticing. The comment also says the tap starts LoginActivity "instead of taking it", but only the first half of that sentence is checked. Nothing shows that the row can still be taken after the tap.

The fix stays within what the tests already do. In the first test, one more assertNull against the app tab's view matches the game tab check. I rewrite the logged-out test to fetch both tabs and assert that neither has a "my tasks" row. It then taps the game row's take button and expects LoginActivity, then taps the app row's button and expects LoginActivity again. Finally it reads both button labels with the existing button helper and expects "领取任务" on each, which is the label the first test shows before anything is taken. I considered splitting the game case into its own test method. One method keeps a single openHall, which already waits for both tabs, and it matches how the other tests read both tabs in turn.

The order of the taps matters. The second test notes that ButterKnife accepts the next click only after the main loop has run, and that a click's handler may need another loop run before next() can see the started intent. So I run StandIn.until(() -> true) after the game tap, before reading next(), and again before the app tap. The game row must go first so that the two next() calls map to the game tap and the app tap in that order. The final label checks come after both taps, so each one covers "did not take it".

For example, with no login, today's test reads only apps, finds no "我的任务", taps the app button, and sees LoginActivity. The game button could start a take request instead and the test would stay green. With the new lines, that game tap must also produce LoginActivity, and "星辰传说新手任务" must still show "领取任务" afterwards. For the logged-in user, an app tab that wrongly lists "我的任务" now fails the first test instead of passing.

@@ -74,6 +74,7 @@
         View apps = tab(hall, AppTaskFramgent.class);
         assertEquals("领取任务", button(row(apps, "试用记账小助手"), R.id.item_weal_task_btn));
         assertNotNull(withText(apps, "简单好用的记账工具"));
+        assertNull(withText(apps, "我的任务"));      // nor on the app tab
     }
 
     @Test
@@ -110,11 +111,20 @@
     @Test
     public void loggedOutUserHasNoTaskRowAndIsSentToLogIn() {
         Activity hall = openHall();
+        View games = tab(hall, GameTaskFramgent.class);
+        assertNull(withText(games, "我的任务"));
         View apps = tab(hall, AppTaskFramgent.class);
         assertNull(withText(apps, "我的任务"));
-        // Taking a task while logged out starts LoginActivity instead of taking it.
+        // Taking a task while logged out, on either tab, starts LoginActivity instead of taking it.
+        row(games, "星辰传说新手任务").findViewById(R.id.item_weal_game_task_btn).performClick();
+        StandIn.until(() -> true);      // lets the click's handler start the screen before next()
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        StandIn.until(() -> true);      // ButterKnife takes the next click once the main loop has run
         row(apps, "试用记账小助手").findViewById(R.id.item_weal_task_btn).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Neither tap took its task: both rows still offer the take-task label.
+        assertEquals("领取任务", button(row(games, "星辰传说新手任务"), R.id.item_weal_game_task_btn));
+        assertEquals("领取任务", button(row(apps, "试用记账小助手"), R.id.item_weal_task_btn));
     }
 
     /** Started as the home screen's module button starts it. */
